Poll bubbles keep the minimum height that was first measured in the process, even after the display density changes. If a user changes the display size while the app stays alive, short messages sit in rows sized for the old density, too low or too tall for the bubble graphic. The row should always use a height that matches the density it is shown at. Incoming and outgoing styling is also written out as two parallel copies, which makes such a correction easy to get half right. Both directions should share one styling path, and otherwise look as they do now.

The last part of bind frames the message view. It fetches the bubble's layout params, asks ActivityLauncher.isOwnPoll about the message, and then runs one of two long branches. Each sets a background resource, padding and gravity, and finally gives messageWrapper a minimum height equal to the intrinsic height of the bubble drawable. That minimum keeps a one-line message from ending up shorter than the graphic behind it.

The height comes from bubbleInHeight or bubbleOutHeight, two public static Integer fields. A branch loads the drawable only when its field is null, and nothing in that logic asks whether the number still fits. An intrinsic height is in pixels, though, and the pixels depend on the density of the Resources that loaded the drawable. The cached value is therefore only right for the density that was current on the first bind of its kind.

On Android the density can change while the process lives. Changing the display size in system settings normally recreates activities, but static fields survive that. Moving an activity to another display can have the same effect. New holders then get fresh views and a fresh resources object, yet still read the old pixel count, because the field is not null. Only the end of the process clears it.

Take a bubble graphic that is 40dp high, as an assumed figure. At 420 dpi the first incoming bind stores 40 * 420 / 160, which is 105. The user then picks a larger display size and the density becomes 560. Under the present lines the null test fails, so setMinimumHeight receives 105, which is only 30dp at the new density, while the graphic now wants 140. Under the new lines the stored density 420 differs from 560, so the drawable is measured again and the wrapper gets 140.

The opposite direction is wrong too, just less obviously. If the first outgoing bind happens at 560 dpi, the field holds 140. After a switch to 420 the present code still hands out 140, roughly 53dp, so a short outgoing message gets a row visibly taller than its bubble needs. With the density remembered, that bind measures 105 and stores it. Without any density change, the second and later binds of a kind return the stored value exactly as they do today.

The simplest cure is to drop the static fields and load the drawable on every bind. I don't want that: the fields are public, other code may read them, and measuring once is clearly deliberate. Another option is to set both fields back to null whenever the density changes. That opens a window in which a value that used to be filled is null again until a row of that kind is bound, and a reader that unboxes it would fail. So I keep a density next to each height and overwrite the two independently. Once a field is filled, this code never turns it back into null.

A map from density to height would also work, and would avoid repeated measuring when two windows at different densities bind rows alternately. For two drawables that seems more machinery than it earns. In the alternating case each switch costs one more getDrawable call, and the result is still right for the row being bound. I accept that cost.

The density has to come from the same resources object that loads the drawable. Reading it from the system-wide Resources would be a mistake, since an activity on a second display can have metrics of its own. The holder's resources field is taken from itemView, and getDisplayMetrics().densityDpi on it describes the density at which getDrawable will scale. The new density fields start at 0, which no real display reports, so the first bind of each kind measures regardless.

The fix could go into each branch as it stands, but that means writing the same density test in two copies that already differ only in a drawable, a gravity, a height field and the order of two gaps. This is the point where I would rather describe each direction once and have a single method apply it. A small private enum with INCOMING and OUTGOING carries the background and gravity, and applyBubbleStyle does the work for either. The bind method then only decides which direction applies, with the same isOwnPoll call on the same message.

Padding needs a little care. I keep the two setPaddingRect calls in their present form, one per enum constant, and let them read the gaps from BaseMessageHolder when they run. Copying the gaps into enum fields would freeze them at the moment the enum class loads, which would introduce the very kind of stale pixel value I am trying to remove. The vertical gap, pollDatePad, is now read inside the shared method, beside the other bubble settings, and no longer as a local in bind.

The order inside the shared method matters as well. Setting a background can replace a view's padding when the drawable brings padding of its own, as a nine-patch does. Today the background is set first and the explicit padding second, so the explicit values win. The shared method keeps that order, then sets gravity, then the minimum height. The present pairing of relative gravity with the small and large gaps also stays as it is, since I have no reason to alter how the rows look.

For callers nothing changes in shape. The adapter still creates the holder with a parent and itself, and still calls bind with the host activity and an item. The public height fields keep their names and their Integer type. One difference is that a value in them can now change during the life of the process; another is that a value assigned from outside before the first bind would be measured over. I doubt anything does that, but it is worth a quick search.

There is a limit I want to be honest about. The check runs when a row is bound. If an activity handles a density change itself and keeps its rows, a row already on screen holds its old minimum until it is bound again. Whether the gaps in BaseMessageHolder follow a density change still has to be checked separately; this work covers the heights that the holder measures itself. The comments that call the heights measured once also have to say once per density, or they would mislead the next reader.

A test should bind an incoming and an outgoing item at one density and compare each wrapper's minimum height with the intrinsic height of the matching drawable. It should then bind both through resources at a second density and expect the new heights, including when only one kind is bound after the switch, in which case the other field must keep its old value and not become null. A further case should pin background, gravity and all four paddings for both directions, so that merging the two branches cannot swap the small and large gaps unnoticed.

@@ -3,8 +3,8 @@
  * for the item's source token and puts its root view into the wrapper. It then styles the bubble
  * as incoming or outgoing, depending on whether ActivityLauncher.isOwnPoll accepts the message. A
  * click goes to the message view first and falls back to handleClick(false) if the view does not
- * consume it. Bubble minimum heights are measured once and kept in static fields that every holder
- * shares.
+ * consume it. Bubble minimum heights are measured once per display density and kept in static
+ * fields that every holder shares.
  */
 package app.chat.adapter;
 
@@ -44,9 +44,15 @@
     
     /**
      * Intrinsic heights of the incoming and outgoing bubble drawables. Null means not yet
-     * measured. Each is filled on the first bind of its kind and then reused by every holder.
+     * measured. Each is filled on the first bind of its kind and reused by every holder until a
+     * row of that kind is bound at another display density, when it is measured again.
      */
     public static Integer bubbleOutHeight = null, bubbleInHeight = null;
+
+    /**
+     * Display densities, in dpi, at which the two heights above were measured.
+     */
+    private static int bubbleOutDensity = 0, bubbleInDensity = 0;
 
     public ChatItemViewHolder(ViewGroup parent, SelectableAdapter adapter)
     {
@@ -108,48 +114,64 @@
         myView.listener = this;
         myView.bindContent((byte) 0, null, 0L);
 
-        int verticalGapSmall = BaseMessageHolder.pollDatePad;
         int messageWidth = PollMessageView.computeContentWidth();
 
         ViewGroup.LayoutParams wrapperParams = messageWrapper.getLayoutParams();
         // The wrapper width is fixed to the computed content width, and the bubble wraps it with
-        // the padding set below.
+        // the padding that applyBubbleStyle sets.
         wrapperParams.width = messageWidth;
 
+        boolean ownPoll = ActivityLauncher.isOwnPoll(myView.message);
+        applyBubbleStyle(ownPoll ? BubbleStyle.OUTGOING : BubbleStyle.INCOMING);
+    }
+
+    /**
+     * Gives the bubble the background, padding, gravity and minimum height of one direction.
+     */
+    private void applyBubbleStyle(BubbleStyle style)
+    {
+        // The background goes first: a drawable with padding of its own would otherwise replace
+        // the padding set here.
+        bubbleLayout.setBackgroundResource(style.background);
+        style.applyPadding(bubbleLayout, BaseMessageHolder.pollDatePad);
+
         FrameLayout.LayoutParams bubbleParams = (FrameLayout.LayoutParams) bubbleLayout.getLayoutParams();
-
-        // Incoming messages: the bubble is aligned to the start, with the small horizontal gap as
-        // left padding and the large gap as right padding. The outgoing branch mirrors both.
-        if (!ActivityLauncher.isOwnPoll(myView.message))
-        {
-            bubbleLayout.setBackgroundResource(R.drawable.chat_bubble_in);
-            AndroidUtils.setPaddingRect(bubbleLayout, BaseMessageHolder.horizontalGapSmall, verticalGapSmall, BaseMessageHolder.horizontalGapLarge, verticalGapSmall);
-            bubbleParams.gravity = Gravity.START;
-
-            // The drawable is measured only once per direction. Setting the minimum height keeps a
-            // short message's wrapper at least as tall as the bubble graphic.
-            if (bubbleInHeight == null)
-            {
-                Drawable base_bubble = resources.getDrawable(R.drawable.chat_bubble_in);
-                bubbleInHeight = base_bubble.getIntrinsicHeight();
-            }
-
-            messageWrapper.setMinimumHeight(bubbleInHeight);
-        }
-        else
-        {
-            bubbleLayout.setBackgroundResource(R.drawable.chat_bubble_out);
-            AndroidUtils.setPaddingRect(bubbleLayout, BaseMessageHolder.horizontalGapLarge, verticalGapSmall, BaseMessageHolder.horizontalGapSmall, verticalGapSmall);
-            bubbleParams.gravity = Gravity.END;
-
-            if (bubbleOutHeight == null)
-            {
-                Drawable base_bubble = resources.getDrawable(R.drawable.chat_bubble_out);
-                bubbleOutHeight = base_bubble.getIntrinsicHeight();
-            }
-
-            messageWrapper.setMinimumHeight(bubbleOutHeight);
-        }
+        bubbleParams.gravity = style.gravity;
+
+        // Keeps a short message's wrapper at least as tall as the bubble graphic.
+        messageWrapper.setMinimumHeight(bubbleMinimumHeight(style));
+    }
+
+    /**
+     * Returns the height of the bubble drawable in pixels of the current display density. The
+     * drawable is measured only if the shared value is missing or belongs to another density.
+     */
+    private int bubbleMinimumHeight(BubbleStyle style)
+    {
+        int density = resources.getDisplayMetrics().densityDpi;
+
+        if (style == BubbleStyle.INCOMING)
+        {
+            if (bubbleInHeight == null || bubbleInDensity != density)
+            {
+                bubbleInHeight = measureBubbleHeight(style);
+                bubbleInDensity = density;
+            }
+            return bubbleInHeight;
+        }
+
+        if (bubbleOutHeight == null || bubbleOutDensity != density)
+        {
+            bubbleOutHeight = measureBubbleHeight(style);
+            bubbleOutDensity = density;
+        }
+        return bubbleOutHeight;
+    }
+
+    private int measureBubbleHeight(BubbleStyle style)
+    {
+        Drawable base_bubble = resources.getDrawable(style.background);
+        return base_bubble.getIntrinsicHeight();
     }
 
     @Override
@@ -192,4 +214,39 @@
     public void onUpdate()
     {
     }
+
+    /**
+     * What differs between the two directions. Incoming bubbles have the small horizontal gap on
+     * the left and the large one on the right; outgoing bubbles mirror that.
+     */
+    private enum BubbleStyle
+    {
+        INCOMING(R.drawable.chat_bubble_in, Gravity.START)
+        {
+            @Override
+            void applyPadding(FrameLayout bubble, int verticalGap)
+            {
+                AndroidUtils.setPaddingRect(bubble, BaseMessageHolder.horizontalGapSmall, verticalGap, BaseMessageHolder.horizontalGapLarge, verticalGap);
+            }
+        },
+        OUTGOING(R.drawable.chat_bubble_out, Gravity.END)
+        {
+            @Override
+            void applyPadding(FrameLayout bubble, int verticalGap)
+            {
+                AndroidUtils.setPaddingRect(bubble, BaseMessageHolder.horizontalGapLarge, verticalGap, BaseMessageHolder.horizontalGapSmall, verticalGap);
+            }
+        };
+
+        final int background;
+        final int gravity;
+
+        BubbleStyle(int background, int gravity)
+        {
+            this.background = background;
+            this.gravity = gravity;
+        }
+
+        abstract void applyPadding(FrameLayout bubble, int verticalGap);
+    }
 }
